If the onboarding step enum ever gains a value without a matching screen, the step content throws as soon as that step comes up, and the whole onboarding flow crashes. Hosts should be able to choose a lenient mode instead. In that mode the user sees a screen that lets them continue, which makes it safe to ship a new step before its screen is ready. The default stays strict, so current behaviour does not change.

Today the step content switches on the step's ordinal. The values 0 to 3 each get their own screen inside a replace group. Any other ordinal opens and closes the group keyed -1673282746 and then throws NoWhenBranchMatchedException. The enum probably only has four values now, so this branch never runs. But the class is built to follow OnboardingStep, and adding a step there without a screen here turns a missing screen into a crash mid-composition. A host has no way to ask for anything softer.

I want a boolean option, captured at construction like the activity and settings, that picks between the current throw and a fallback. The existing four-argument constructor has to keep working and keep its meaning. So it delegates to a new five-argument constructor with false, and every current caller keeps the strict behaviour. The option is a public final field, like the other captured values.

For the fallback I reuse the welcome screen. Its only callback is next(), so the user can step past the unknown step. That is the least surprising outcome and needs nothing new from the screens. I considered rendering the empty group and returning, but that leaves a blank page with no way forward. Using finish() would quietly skip the rest of onboarding, which is worse.

The fallback stays inside the replace group keyed -1673282746 that the branch already opens. It remembers its next reference in that group's own slot, with the same pattern as the other branches: rebuild when changedInstance on contentController() reports a new instance or the slot is empty. The group is closed before leaving. Placement matters here. The preferences branch is not in an else but follows the `if (ordinal != 3)` block directly. Falling out of the fallback would therefore run the preferences code as well, so the fallback returns Unit.INSTANCE right after endReplaceGroup. When the flag is false, the lines run exactly as now: open, close, throw.

Take an example with a hypothetical ordinal 4. With either constructor and the flag false, it still throws NoWhenBranchMatchedException after the empty group. With the flag true, the welcome screen renders, and its button calls next() on the controller. Ordinal 2 never reaches this code, so it shows the installed-apps screen under both settings. Tests should pin three things: the four-argument constructor leaves the flag false, a strict instance still throws for an out-of-range ordinal, and a lenient one renders without throwing and without entering the preferences group. The class comment and the comment on the branch both say that any other ordinal throws. Both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding screen for one step as the content lambda of an animated container. The
  * step's ordinal picks one of four screens (welcome, permissions, installed apps or preferences),
- * and any other ordinal throws. Each branch runs inside its own replace group and builds its
+ * and any other ordinal throws unless fallbackToWelcome is set, in which case the welcome screen is
+ * shown instead. Each branch runs inside its own replace group and builds its
  * callbacks as remembered values, mostly references to methods of the OnboardingViewModel returned
  * by the activity's contentController(). Screen state comes from AppUsageViewModel flows or
  * UserSettings fields. The activity, permission state, launcher holder and settings are captured
@@ -61,6 +62,11 @@
      * the values shown on that screen.
      */
     public final UserSettings stepState;
+    /**
+     * When true, an ordinal outside 0 to 3 shows the welcome screen, whose button calls next() on
+     * the controller, instead of throwing NoWhenBranchMatchedException. False by default.
+     */
+    public final boolean fallbackToWelcome;
 
     public OnboardingStepContent(
             OnboardingActivity activity,
@@ -68,10 +74,21 @@
             MutableState permissionLauncher,
             UserSettings stepState
     ) {
+        this(activity, stateHolder, permissionLauncher, stepState, false);
+    }
+
+    public OnboardingStepContent(
+            OnboardingActivity activity,
+            PermissionState stateHolder,
+            MutableState permissionLauncher,
+            UserSettings stepState,
+            boolean fallbackToWelcome
+    ) {
         this.activity = activity;
         this.stateHolder = stateHolder;
         this.permissionLauncher = permissionLauncher;
         this.stepState = stepState;
+        this.fallbackToWelcome = fallbackToWelcome;
     }
 
     /**
@@ -108,10 +125,28 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            // Reached for any ordinal other than 0 to 3. The empty group is opened
-                            // and closed before throwing so the composer's group nesting stays
-                            // balanced.
+                            // Reached for any ordinal other than 0 to 3. Without fallbackToWelcome
+                            // the empty group is opened and closed before throwing so the
+                            // composer's group nesting stays balanced.
                             composer.startReplaceGroup(-1673282746);
+                            if (fallbackToWelcome) {
+                                // Shows the welcome screen so the user can move on; the group is
+                                // closed and the method returns so the preferences branch below
+                                // does not run.
+                                OnboardingViewModel fallbackController = activity.contentController();
+                                boolean fallbackChanged = composer.changedInstance(fallbackController);
+                                Object onNext = composer.rememberedValue();
+                                if (fallbackChanged || onNext == empty) {
+                                    ZeroArgFunctionReference reference = new ZeroArgFunctionReference(0,
+                                            fallbackController, OnboardingViewModel.class, "next", "next()V",
+                                            0, 0, 3);
+                                    composer.updateRememberedValue(reference);
+                                    onNext = reference;
+                                }
+                                OnboardingScreensKt.WelcomeScreen((Function0) onNext, null, composer, 0);
+                                composer.endReplaceGroup();
+                                return Unit.INSTANCE;
+                            }
                             composer.endReplaceGroup();
                             throw new NoWhenBranchMatchedException();
                         }
